When a fan cash, winnings or deposits amount changes on the wallet balance, the change notification for that amount goes out while total still holds the old sum. Total is brought up to date only afterwards. Any listener that reacts to the amount and reads total, such as a callback that shows a share of the balance or checks whether the wallet can cover an entry fee, sees a total that does not match the amounts. Total should already agree with the new amount by the time any notification for that change is delivered. The events themselves and their order should stay as they are.

The class promises that its setters keep total equal to fan cash plus winnings plus deposits. Each of the three amount setters keeps that promise only once it has finished. setFanCash stores the new value, calls notifyPropertyChanged(29) for the amount, and only then calls setTotal with the new sum, which stores it and fires notifyPropertyChanged(116). setWinnings (127) and setDeposits (21) follow the same steps in the same order.

The trouble is what happens in between. notifyPropertyChanged on a BaseObservable calls the registered OnPropertyChangedCallback listeners synchronously. A listener on the amount property therefore runs while the amount already holds the new value and total still holds the sum from before the call. The object is inconsistent at exactly the moment someone is told to look at it. The comment in setFanCash claims that total and its notification follow every amount change. That is true of the final state but not of what the first listener sees.

Here is an example. Start with fanCash 40, winnings 35 and deposits 20, so total is 95. Calling setFanCash(50) stores 50 and fires the fan cash notification. A listener that reads total at that point gets 95, although the amounts now add up to 105. Only then does setTotal store 105 and fire the total notification, and a listener on total does see 105. In the same way, setDeposits(0) from that starting state tells deposit listeners about 0 while total still reads 95 instead of 75.

The callers make this a practical concern. The payment screen reads the fan cash, then calls setFanCash and setDeposits back to back to subtract an entry fee. The balance request sets all three amounts one after another. Any listener on an amount that also uses total sees a stale total for each of these calls.

The fix is to reorder the work in each setter: store the amount, recompute total, and only then fire the two notifications. The events stay the same and in the same order, first the amount and then 116. The only difference is that both now go out from a consistent object. In the example, setFanCash(50) notifies fan cash listeners while total already reads 105, then notifies total listeners with the same 105.

To avoid writing the same three steps out three times, I want a small private helper that takes the field id of the changed amount, brings total in line, and fires both notifications. For the sum itself I can reuse computeTotal, which already stores fanCash plus winnings plus deposits without firing anything. Its own doc says exactly that, so calling it from inside the helper keeps it honest. computeTotal adds the terms in the same order the setters use today, so the double result is identical, rounding included, and no caller can tell a difference in the stored total.

I also considered keeping setTotal in the setters and just swapping the order, calling setTotal first and then the amount notification. That would reorder the events: total listeners would hear about the change before the amount's own listeners. The task asks to keep the order, so the helper sets the field directly and notifies 116 itself. setTotal stays public and unchanged, because other code calls it. The user profile fetcher, for instance, calls setWinnings and then setTotal with the same sum. It keeps working and still gets its extra total notification, exactly as today.

Other parts of the class stay as they are. The Parcel constructor and writeToParcel keep total in fourth position, so nothing stored or passed between components changes. The in-progress fields are assigned directly by callers, have no setters and are not part of total, so they are untouched. The property ids 29, 127, 21 and 116 stay as literal numbers, because that is how the file writes them.

Some edge cases matter. Setting an amount to the value it already has still fires both notifications, as it does now. Negative amounts, such as a deposit driven below zero by a subtraction in the caller, flow into the sum unchanged. Calling setters from inside a listener behaves as before, except that every nested call now also sees a consistent total. The comment in setFanCash becomes false once the steps are reordered, so it goes. The class doc gains a sentence saying that total is updated before any listener hears of a change.

A test should register a callback on a fresh instance, set fanCash 40, winnings 35 and deposits 20, and then call setFanCash(50). It should assert that when the callback receives id 29, total already reads 105, and that the callback then receives 116, also with total at 105. The same check should run for setWinnings with 127 and setDeposits with 21. The test should also pin down the order of ids received, amount first and total second, so that any later reshuffling is caught.

What remains for callers is a strictly better view of the same sequence of events. The values they end up with are the same, the events they receive are the same and come in the same order, and the parcel format is unchanged. The one difference is that total is correct while the amount listeners run.

@@ -6,7 +6,8 @@
 
 /**
  * Wallet balance. The setters keep total equal to fan cash + winnings + deposits; the amounts
- * in progress are not part of it.
+ * in progress are not part of it. Every amount setter updates total before any listener is
+ * notified, so a listener reacting to an amount always reads the total that belongs to it.
  */
 public class BudgetBreakdown extends BaseObservable implements Parcelable {
     public double fanCash;
@@ -47,23 +48,30 @@
         return this.total;
     }
 
+    /**
+     * Brings total in line with the amounts before anyone is told, then notifies the amount that
+     * changed and total, in that order. A listener on the amount therefore reads the new total,
+     * not the sum from before the change.
+     */
+    private void applyAmountChange(int amountFieldId) {
+        this.computeTotal();
+        this.notifyPropertyChanged(amountFieldId);
+        this.notifyPropertyChanged(116);
+    }
+
     public final void setFanCash(double fanCash) {
         this.fanCash = fanCash;
-        this.notifyPropertyChanged(29);
-        // Uses the value just stored, so total and its notification follow every amount change.
-        this.setTotal(this.fanCash + winnings + deposits);
+        this.applyAmountChange(29);
     }
 
     public final void setWinnings(double winnings) {
         this.winnings = winnings;
-        this.notifyPropertyChanged(127);
-        this.setTotal(fanCash + this.winnings + deposits);
+        this.applyAmountChange(127);
     }
 
     public final void setDeposits(double deposits) {
         this.deposits = deposits;
-        this.notifyPropertyChanged(21);
-        this.setTotal(fanCash + winnings + this.deposits);
+        this.applyAmountChange(21);
     }
 
     public final void setTotal(double total) {
